When a cover-state check fails, the message only shows the expected action against the newest broadcast. It does not show what the app actually sent before that. A missing broadcast, a stale one and an extra one then look alike, so the full sequence of sent actions should appear in the failure message.

The cover test compares Constants.ACTION_SCVOER_CLOSE or Constants.ACTION_SCOVER_OPEN with lastBroadcast(). That helper returns only the action of the newest intent from getBroadcastIntents(), or null if there are none. On a failure, JUnit reports expected and actual and nothing else. Three different faults can produce the same report: the posted broadcast never ran, the update sent nothing, or an extra broadcast arrived after the right one. The test-mode half makes this worse. Its first check expects the open action to still be the newest one, so it cannot tell "nothing was sent" apart from "the same action was sent again".

I want a second helper next to lastBroadcast() that lists every sent action, oldest first. When the list is empty it should say that no broadcasts were sent. Each cover assertEquals then passes this text as its message argument. The assertions themselves stay the same: the same expected constants, the same lastBroadcast() call and the same idle before each one. No check gets looser. I am not changing lastBroadcast() to return the whole list, because the comparisons depend on its single action. The message is built with a StringBuilder, so no new import is needed; Intent and List are already imported. The message argument is evaluated before lastBroadcast() in the same call, and both read the same, already idled state.

Here are two examples. Suppose the first updateCoverState(new CoverState(false)) posts nothing. Today the failure reads as expected the close action but was null. With the message it also says no broadcasts were sent, which shows the update never broadcast, not that some other action won. Now suppose test mode wrongly lets the real update through. Today the report is expected open but was close. With the message it shows close, open, close in order, so it is clear the update added a third broadcast instead of replacing one.

The gate and thread-id tests do not read broadcasts, so they stay as they are. The cover test's comments still hold, because the checks and the idling order do not change.

@@ -74,6 +74,21 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Lists the actions of every broadcast the app has sent, oldest first, for failure messages.
+     */
+    private String sentActions() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts sent";
+        }
+        StringBuilder actions = new StringBuilder("broadcasts sent, oldest first:");
+        for (Intent intent : sent) {
+            actions.append(' ').append(intent.getAction());
+        }
+        return actions.toString();
+    }
+
     @Test
     public void gateRemovesActiveAdminOnMismatchAndAsksForAdminOnlyWhenTheFlagIsOff() throws Exception {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -135,10 +150,10 @@
         // followed by an idle so the posted broadcast is sent.
         cover.updateCoverState(new CoverState(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.ACTION_SCVOER_CLOSE, lastBroadcast());
+        assertEquals(sentActions(), Constants.ACTION_SCVOER_CLOSE, lastBroadcast());
         cover.updateCoverState(new CoverState(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.ACTION_SCOVER_OPEN, lastBroadcast());
+        assertEquals(sentActions(), Constants.ACTION_SCOVER_OPEN, lastBroadcast());
 
         // In test mode a real state update leaves the last broadcast as it was, while
         // injectCoverState still acts. The flag is static, so finally resets it for later tests.
@@ -146,10 +161,10 @@
         try {
             cover.updateCoverState(new CoverState(false));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Constants.ACTION_SCOVER_OPEN, lastBroadcast());
+            assertEquals(sentActions(), Constants.ACTION_SCOVER_OPEN, lastBroadcast());
             cover.injectCoverState(new CoverState(false));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Constants.ACTION_SCVOER_CLOSE, lastBroadcast());
+            assertEquals(sentActions(), Constants.ACTION_SCVOER_CLOSE, lastBroadcast());
         } finally {
             SViewCoverBase.mTestModeEnabled = false;
         }
